Refreshing the add-info rows only works when the new list has exactly the same rows and values, in the same order, as the old one. If a row or value appears or disappears, the list widget is never told, which can leave stale entries or cause an inconsistency error. If rows change order, new values appear under another row's icon and label. A refresh through updateValues should show whatever list it is given, including changed icons and labels. Rows and values that remain should keep their views, and a values list resting at its start should stay there.

The adapter works at two levels, and both refresh in the same way. updateValues on CadAddInfoAdapter replaces itemList and calls notifyItemRangeChanged from 0 for itemList.size positions, with TAG_VALUE_UPDATED as the payload. In ValueAdapter, updateInfoItem replaces info and does the same for info.valueList.size positions. Each call says that these positions have new content. Neither can say that a position has been added, removed or moved.

That is only correct when the old and new lists have the same shape. The fragment creates the adapter once and later passes its current itemList to updateValues, so nothing in that call guarantees the same shape. RecyclerView requires getItemCount to agree with the notifications it has received. Here the count changes as soon as the list is assigned, and no insert or remove notification follows.

Take three rows with info types A, B and C, refreshed with only A and C. The present code announces changes at positions 0 and 1, and getItemCount drops from 3 to 2. RecyclerView never hears that a row has gone. Depending on what is laid out, this can leave a stale holder or raise its inconsistency error. The nested list has the same fault: going from "S", "M", "L" to "S", "L" announces positions 0 and 1 and says nothing about the third.

A reorder that keeps the size is quieter but arguably worse. If A, B becomes B, A, the payload sends each row through the holder's updateValues, which passes the new item to the nested adapter but never touches ivIcon or tvLabel. The first row then shows A's icon and label above B's values. Since a tap reports the row's info type, the user sees A while the callback gets B. A label that changes for the same type also stays stale.

The simplest fix would be to call notifyDataSetChanged in both places. It would be correct, but it would discard what the payload is there for: existing holders are rebound in place, without a full redraw. Falling back to it only when the sizes differ would miss the reorder case. DiffUtil belongs to the recyclerview library that the file already imports, and it produces exactly the missing insert, remove and move notifications, so I use it at both levels.

Matching needs an identity. For a row the natural key is infoType, because it is what the click callback uses to identify the row. For a value it is the value string, for the same reason. If two entries happen to share a key, DiffUtil may pair either of them with either new entry. That does no harm, because every retained entry is rebound from the new list anyway.

The content comparison needs care. DiffUtil normally skips entries whose contents are equal, but the caller may well change flags on the same item objects and pass them in again. In that case the old and new entries are one object, any comparison says "equal", and a changed selection would never be drawn. I therefore have areContentsTheSame always return false and getChangePayload return TAG_VALUE_UPDATED. Every retained entry is rebound, just as every announced position is today, and the payload keeps the rebinding inside the existing holder.

The same concern applies to the lists themselves. If the caller adds an entry to the list it passed earlier and hands that list over again, the old list has already changed, and comparing it with itself finds no insertion. Both adapters therefore keep their own copy, taken with toList when they are constructed and on each refresh. In ValueAdapter, getItemCount and both bind methods have to read that copy rather than info.valueList, otherwise the count could change before RecyclerView has been notified. The info field stays, because the row's type still comes from it.

The copies are shallow on purpose. They fix which entries are shown and in what order, while the text and flags are still read from the item objects at bind time, as they are now. The constructor keeps its parameter names and order, so the existing construction with a list and a lambda compiles unchanged. One consequence is that changing the passed list without calling updateValues no longer affects the adapter.

With the new code, the refresh from A, B, C to A, C reports a removal at position 1 and sends the payload to A and C, whose holders stay. For A, B to B, A, the rows are matched by type and one of them is moved, so each holder follows its own type. The nested change from "S", "M", "L" to "S", "L" likewise becomes one removal plus a rebind of "S" and "L". When the shape does not change, every position still gets the payload, so the ordinary refresh behaves as before apart from the icon and label.

For the icon and label, I move the two header assignments into one small function that both bind and the holder's updateValues call. Matching by type already prevents most of the mismatch, but a row can keep its type and get a different label, and two rows could share a type. Setting an image and a text again costs little compared with leaving either wrong.

Structural notifications bring one side effect of their own. LinearLayoutManager anchors on the views it already shows, so a value inserted before the first one would land just outside the visible area even though the user never scrolled. The row holder owns its layout manager, so it can check before the refresh whether the first value is completely visible, and scroll back to position 0 afterwards if it was. A list the user has scrolled is left alone. An empty list reports no such position and is laid out from the start anyway.

I leave the outer list's scroll position alone, because the adapter does not own that RecyclerView. Whether a row inserted at the very top needs the same treatment on the screen still has to be checked there. Added, removed and moved entries will also animate now, probably with the default animator, and that is the visible sign that the notifications are correct. The comparison runs synchronously, which should be fine for a list of form rows and their options.

A test should register an AdapterDataObserver and check the notifications for a removed, an added and a reordered row, and confirm that getItemCount matches after each. It should also pass the same mutable list twice with an entry added in between, since that case depends on the copy, and the same objects with one isSelected flag flipped, since that one depends on always rebinding. Finally, on a laid-out row, it should check that a new label for an unchanged type is displayed, and that a value inserted first is visible when the list was resting at its start.

@@ -1,8 +1,9 @@
 /*
  * Renders vertical info rows, each with an icon, a label and a nested horizontal list of values.
  * Every row holder keeps one ValueAdapter and swaps items into it when it is rebound. A refresh
- * sends TAG_VALUE_UPDATED down both levels, so existing rows and values only rebind their text and
- * flags. Tapping a value reports the row's info type and the value string through click.
+ * matches rows by info type and values by their string, so both can be added, removed or reordered.
+ * Rows and values that remain receive TAG_VALUE_UPDATED and rebind in their existing holders.
+ * Tapping a value reports the row's info type and the value string through click.
  */
 package velrerex.consumer.privateseller.createad.selection.addinfo
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrerex.consumer.R
@@ -17,10 +19,14 @@
 import velrerex.utilities.setImageResCompat
 import velrerex.utilities.ui.BaseAdapter
 
-// payload for rebinding only the values of existing rows
+// payload for rebinding the rows and values that a refresh keeps
 private const val TAG_VALUE_UPDATED = "val_update"
 
-class CadAddInfoAdapter(private var itemList: List<CadAddInfoItem>, private val click: (InfoType, String) -> Unit): BaseAdapter<CadAddInfoAdapter.ItemViewHolder>() {
+class CadAddInfoAdapter(itemList: List<CadAddInfoItem>, private val click: (InfoType, String) -> Unit): BaseAdapter<CadAddInfoAdapter.ItemViewHolder>() {
+
+    // Own copy of the shown rows, so a refresh can compare against it even if the caller has
+    // changed its list in the meantime.
+    private var itemList: List<CadAddInfoItem> = itemList.toList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -32,8 +38,8 @@
     }
 
     /**
-     * When this payload is present, only the row's nested values are refreshed; any other payload
-     * list falls back to the full bind.
+     * When this payload is present, the row is refreshed in place and keeps the holders of its
+     * remaining values; any other payload list falls back to the full bind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(TAG_VALUE_UPDATED)) holder.updateValues(itemList[position])
@@ -45,12 +51,14 @@
     }
 
     /**
-     * Notifies positions 0 to size-1 of the new list with the payload, so three items mark
-     * positions 0, 1 and 2, and those rows go through updateValues instead of bind.
+     * Shows the new list. Rows whose info type remains are notified with the payload and go through
+     * updateValues instead of bind; other rows are inserted or removed.
      */
     fun updateValues(addInfoItemList: List<CadAddInfoItem>) {
-        itemList = addInfoItemList
-        notifyItemRangeChanged(0, itemList.size, TAG_VALUE_UPDATED)
+        val newList = addInfoItemList.toList()
+        val diff = DiffUtil.calculateDiff(RefreshCallback(itemList, newList) { it.infoType })
+        itemList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,15 +70,16 @@
         private lateinit var item: CadAddInfoItem
         private lateinit var adapter: ValueAdapter
 
+        private val valueLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
         init {
-            valueRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            valueRecycler.layoutManager = valueLayoutManager
         }
 
         fun bind(item: CadAddInfoItem) {
             this.item = item
 
-            ivIcon.setImageResCompat(item.iconResId)
-            tvLabel.text = item.label
+            bindHeader(item)
 
             // The nested adapter is created on the first bind only; a recycled holder reuses it
             // and just swaps in the item, which redraws all of its values.
@@ -86,7 +95,19 @@
          */
         fun updateValues (item: CadAddInfoItem) {
             this.item = item
+
+            bindHeader(item)
+
+            // The layout manager anchors on the values it already shows, so a value inserted in
+            // front would end up off screen in a list that was never scrolled.
+            val wasAtStart = valueLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
             adapter.updateInfoItem(item)
+            if (wasAtStart) valueRecycler.scrollToPosition(0)
+        }
+
+        private fun bindHeader(item: CadAddInfoItem) {
+            ivIcon.setImageResCompat(item.iconResId)
+            tvLabel.text = item.label
         }
 
     }
@@ -95,36 +116,43 @@
      * Inner, so its value holders can reach the outer adapter's click callback.
      */
     inner class ValueAdapter(private var info: CadAddInfoItem): BaseAdapter<ValueAdapter.ValueViewHolder>() {
+
+        // own copy of the shown values, for the same reason as itemList
+        private var valueList: List<CadAddInfoItem.Value> = info.valueList.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
             return ValueViewHolder(parent.flt(R.layout.row_cad_add_info_value))
         }
 
         override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
-            holder.bind(info.valueList[position])
+            holder.bind(valueList[position])
         }
 
         override fun onBindViewHolder(holder: ValueViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (payloads.contains(TAG_VALUE_UPDATED)) holder.bind(info.valueList[position])
+            if (payloads.contains(TAG_VALUE_UPDATED)) holder.bind(valueList[position])
             else super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun getItemCount(): Int {
-            return info.valueList.size
+            return valueList.size
         }
 
         fun setInfoItem(info: CadAddInfoItem) {
             this.info = info
+            valueList = info.valueList.toList()
             notifyDataSetChanged()
         }
 
         /**
-         * Unlike setInfoItem, this keeps the existing value holders and only rebinds positions 0
-         * to valueList.size-1 with the payload.
+         * Unlike setInfoItem, this keeps the holders of values whose string remains and rebinds
+         * them with the payload; other values are inserted or removed.
          */
         fun updateInfoItem(info: CadAddInfoItem) {
+            val newList = info.valueList.toList()
+            val diff = DiffUtil.calculateDiff(RefreshCallback(valueList, newList) { it.value })
             this.info = info
-            notifyItemRangeChanged(0, info.valueList.size, TAG_VALUE_UPDATED)
+            valueList = newList
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class ValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,6 +183,38 @@
         }
     }
 
+    /**
+     * Matches the shown entries with those of a refresh by key. Every entry that remains counts as
+     * changed, because the caller may have modified the same objects in place, and comparing them
+     * with themselves would hide that.
+     */
+    private class RefreshCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val key: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return key(oldList[oldItemPosition]) == key(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TAG_VALUE_UPDATED
+        }
+    }
+
 
 
 }
